The advanced table panel always shows rows in the order the item list arrives, with no way to order them by a column. For tables of sums, percentages and min/max limits that makes it hard to find the smallest or largest entry. The model should be able to sort its rows by any keyed column, ascending or descending, and also return to the original order. Numeric columns need to sort as numbers rather than text. The row a screen fetches by index must still be the item it displays, and a newly set list should stay sorted the same way.

Today the model keeps two views of the rows. One is the `items` list exactly as given. The other is `itemsArray`, a copy built in `setItems` with `items.toArray(...)`. `getValueAt` reads from the array by row index. `getItemsArray` hands the same array out, and the screen code uses it as `getItemsArray()[row]` to find the item behind a selected row. `getRowCount` uses `items.size()`, which always equals the array length because the array is a copy of the list. No step anywhere changes the order, so the displayed order is whatever the caller's list happens to be.

The array copy is the natural place to add ordering. Sorting the array leaves the list alone and keeps the row count correct. Because `getValueAt` and `getItemsArray` both read the same array, the cell a user sees and the item the screen looks up stay in step with no change to the caller. So I will keep the list as the source of truth. I will rebuild the array from it in list order and then, if a sort is set, reorder only the array. Sorting the caller's list in place would be the obvious alternative, but it would quietly reorder a collection the model does not own, and it would make going back to the original order impossible.

What to remember about the sort is the next question. The public call takes a column index, because that is what a header click yields. I will store the column's key, not the index, though. `setNames` assigns keys by position, and `setItems` can be called again with a fresh list. Keeping the key means a later `setItems` rebuilds the array and sorts it the same way. If `setNames` brings in a column set where the key no longer appears, the sort has nothing to point at. So `setNames` drops it and rebuilds the array in list order before it fires its `HEADER_ROW` event. In the current calling order `setItems` runs first and `setNames` second, and no sort exists yet at that point, so nothing changes for that path.

The stale entries in `keysMap` matter here. `setNames` only adds to the map and never clears it, so after a shorter column list the higher indexes still hold old keys. For that reason `sortByColumn` accepts an index only when it lies between 0 and `names.length`. `getSortColumn` also searches only that range when it maps the stored key back to an index. A sort request for a column without a key, such as one of the five default headers, clears the sort instead. The same happens for an index out of range. That matches how such columns already show "" for every row.

Comparison is the part that needs care. `getColumnClass` reports String, but the default headers and the `Min`/`Max` naming suggest most columns hold numbers. Comparing "100", "25" and "9" as text gives 100, 25, 9, which is useless for a sum column. So I will trim each value's `String.valueOf` form and try to parse it as a `BigDecimal`. Two numbers compare numerically. Two non-numbers compare as text, ignoring case. A value may fail to parse because it uses a comma or a unit. Falling back to text only for a mixed pair would break transitivity, and the array sort may then throw or produce garbage. To stay consistent, every number sorts before every non-number. A missing value sorts before both.

A missing value arises when a row's elements map has no entry for the key. `getValueAt` would throw in that case today, and I am not changing that method. The comparator must not throw while sorting, though, so value lookup goes through a small helper. It returns null when `getElements().get(key)` is null and otherwise returns `getValue()`. It calls those exactly as `getValueAt` already does and assigns the result to `Object`, so I do not depend on the element's type.

Descending order negates the ascending result. `BigDecimal.compareTo` returns -1, 0 or 1, and `compareToIgnoreCase` returns character or length differences, so neither ever yields `Integer.MIN_VALUE`, and negation is safe. One consequence is that missing values come last when the order is descending. That is the expected mirror image, and the comment on the comparison function describes the ascending order. `Arrays.sort` on objects is stable, so rows with equal values keep their list order in both directions. Because the array is rebuilt from the list before every sort, the tie order never depends on an earlier sort.

Here is an example. Suppose the columns are [("Sum", "sum")] and three items hold sum values "100", "25" and "9" in that list order. Today rows 0, 1 and 2 show 100, 25 and 9, and `getItemsArray()[0]` is the "100" item. After `sortByColumn(0, true)` the rows show 9, 25 and 100, and `getItemsArray()[0]` is the "9" item. That is exactly what a selection on the first row should return. `sortByColumn(0, false)` gives 100, 25 and 9, and `clearSort()` restores list order. If a fourth item lacks a "sum" element, it lands at row 0 ascending and at the last row descending.

A second example mixes text and numbers. Take values "abc", "10" and "B" under ascending order: 10 comes first as the only number, then "abc" and "B" in case-insensitive text order. Without any sort call, `setItems` produces the same array as now, because the rebuild skips sorting when no key is stored. Existing behaviour is therefore unchanged for the current screen.

Several places have to change together. I need imports for `BigDecimal`, `Arrays` and `Comparator`. I need two fields, the sort key (null meaning list order) and the direction, defaulting to ascending. `setNames` must notice whether the stored key survives. `setItems` must call a shared rebuild instead of copying the list itself. The public `sortByColumn`, `clearSort`, `getSortColumn` and `isSortAscending` go next to `getItemsArray`. Both changing methods fire the same one-argument `TableModelEvent` that `setItems` uses, since every row may have moved. The private rebuild and comparison helpers sit after `getValueAt`. The header comment and the comment on `itemsArray` both describe the array as a plain copy, so they need updating to mention the optional sort.

I prefer this over handing a `TableRowSorter` to the JTable. That would split the view order from the model order, so `getItemsArray()[row]` in the screen code would return the wrong item unless every caller converted indexes. Keeping the order inside the model preserves the one-index contract the program already relies on.

A test should cover these points. It should sort numeric strings numerically in both directions. It should check that numbers precede text and that missing elements come first when ascending. It should check that equal values keep list order. It should confirm that a new `setItems` list stays sorted and that `clearSort` restores list order. It should check that `setNames` without the sorted key drops the sort and that `getSortColumn` then returns -1. A keyless column must clear rather than throw, as must an index such as -1 or `names.length`. Finally, each sort change must notify a registered listener exactly once.

@@ -3,10 +3,14 @@
  * TableColumn into column headers and a map from column index to element key. setItems stores the
  * rows and notifies the registered listeners. getValueAt uses the column's key to read the
  * matching element value from the row's item. Until setNames is called, the five default headers
- * have no keys, so every cell shows an empty string.
+ * have no keys, so every cell shows an empty string. Rows can be sorted by a keyed column; the
+ * sort reorders only the array copy, so getItemsArray()[row] is always the item shown in that row.
  */
 package ru.torteza.rma.providers.advanced.panels;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,13 +32,17 @@
     private String[] names = {LocBundle.getMessage("rma.model.sumfrom"), "%", LocBundle.getMessage("rma.model.sumfix"), "Min", "Max"};
     private List<TableItem> items;
     /**
-     * Array copy of items, made in setItems and indexed by row in getValueAt; it is null whenever
-     * items is null.
+     * Array copy of items, rebuilt whenever the items or the sort change and indexed by row in
+     * getValueAt; it follows list order unless a sort is set, and it is null whenever items is
+     * null.
      */
     private TableItem[] itemsArray;
     private Set<TableModelListener> listeners = new HashSet<TableModelListener>();
     //Map индекс_колонки:ключ_для_этой_колонки
     private Map<Integer, String> keysMap = new HashMap<Integer, String>();
+    // Key of the column the rows are sorted by; null keeps list order
+    private String sortKey;
+    private boolean sortAscending = true;
 
     /**
      * Column i gets the title and the key of the i-th TableColumn, in list order. Listeners are
@@ -45,13 +53,22 @@
         // higher indexes; getColumnCount follows names.length, so those indexes are not asked for.
         List<String> names = new LinkedList<String>();
         int index = 0;
+        boolean sortKeyKept = false;
         for(TableColumn column : columns) {
             names.add(column.getTitle());
             keysMap.put(index, column.getKey());
+            if (sortKey != null && sortKey.equals(column.getKey())) {
+                sortKeyKept = true;
+            }
             index ++;
         }
 
         this.names = names.toArray(new String[names.size()]);
+        // A sort by a key that the new columns no longer have is dropped.
+        if (sortKey != null && !sortKeyKept) {
+            sortKey = null;
+            rebuildItemsArray();
+        }
         for (TableModelListener l : listeners) {
             // HEADER_ROW tells a JTable that the column structure changed, so it rebuilds its
             // columns from getColumnCount and getColumnName.
@@ -63,10 +80,61 @@
         return itemsArray;
     }
 
+    /**
+     * Orders the rows by the values of the given column, ascending or descending. A column
+     * without a key, or an index outside the columns, clears the sort instead. The sort is kept
+     * by key, so later setItems calls are sorted the same way. Listeners are told that all rows
+     * changed.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        String key = columnIndex >= 0 && columnIndex < names.length ? keysMap.get(columnIndex) : null;
+        if (key == null) {
+            clearSort();
+            return;
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        rebuildItemsArray();
+        for (TableModelListener l : listeners) {
+            l.tableChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Drops the sort and shows the rows in list order again.
+     */
+    public void clearSort() {
+        sortKey = null;
+        rebuildItemsArray();
+        for (TableModelListener l : listeners) {
+            l.tableChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Index of the column the rows are sorted by, or -1 when they are in list order.
+     */
+    public int getSortColumn() {
+        if (sortKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (sortKey.equals(keysMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void setItems(List<TableItem> items) {
         this.items = items;
-        // A null list gives a null array and, through getRowCount, zero rows.
-        this.itemsArray = items == null ? null : items.toArray(new TableItem[items.size()]);
+        // A null list gives a null array and, through getRowCount, zero rows. A set sort is
+        // applied to the new rows.
+        rebuildItemsArray();
         for (TableModelListener l : listeners) {
             // The one-argument event marks every row as changed.
             l.tableChanged(new TableModelEvent(this));
@@ -110,6 +178,63 @@
         return "";
     }
 
+    /**
+     * Copies items into itemsArray in list order and, if a sort is set, reorders the copy.
+     * The items list itself is never reordered.
+     */
+    private void rebuildItemsArray() {
+        itemsArray = items == null ? null : items.toArray(new TableItem[items.size()]);
+        if (itemsArray == null || sortKey == null) {
+            return;
+        }
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        // Arrays.sort is stable, so rows with equal values keep their list order.
+        Arrays.sort(itemsArray, new Comparator<TableItem>() {
+            @Override
+            public int compare(TableItem a, TableItem b) {
+                int result = compareValues(elementValue(a, key), elementValue(b, key));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static Object elementValue(TableItem item, String key) {
+        if (item.getElements().get(key) == null) {
+            return null;
+        }
+        return item.getElements().get(key).getValue();
+    }
+
+    /*
+     * Ascending order: missing values first, then numbers in numeric order, then other text
+     * ignoring case.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String textA = String.valueOf(a).trim();
+        String textB = String.valueOf(b).trim();
+        BigDecimal numberA = toNumber(textA);
+        BigDecimal numberB = toNumber(textB);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        return textA.compareToIgnoreCase(textB);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Nothing is stored, because isCellEditable returns false for every cell.
